A voice message that fails to load, errors out or plays to its end leaves its media player allocated until another message is played, tying up audio resources for a sound that is over. Free them as soon as that happens, with the callbacks still arriving as before.

When a message completes or errors, the listeners today only set started to false and tell the callback. The MediaPlayer itself stays in the player field, unreleased. The catch block in play is the same: it logs, calls onError and leaves behind a player that can never produce sound. A MediaPlayer holds native resources, and the platform expects release to be called once it is no longer needed. If the user listens to one message and then only reads, that player probably stays held for as long as the process lives, since the class is a singleton.

I want one small synchronized method, discard, that releases the given player and, if it is still the current one, clears player and started together. Calling the existing release from the listeners would be shorter, but it acts on whatever the field holds and takes no lock itself. A completion that overlaps with a new play from another thread could then throw away the wrong player. Passing in the player that actually ended avoids that.

The order matters: the player has to go before the callback runs. A callback may well start the next message from onStop or onError, and discarding afterwards would come too late to be tidy. I also keep the callback call outside the new method, so the listeners do not hold the lock while foreign code runs. The chat adapter asks isPlaying before it pauses, and with player null the answer after an end or a failure should still be false.

Take a message that plays to its end: at present started becomes false, onStop runs and player still points at the completed MediaPlayer; afterwards player is null and the MediaPlayer released by the time onStop runs. Take a URL for which setDataSource throws: at present onError runs with the unusable player still held; afterwards it is released first and onError gets the same exception. A test should pin down that release happens once in each of the three cases, before the callback, and that a play started from inside onStop keeps its new player.

@@ -55,13 +55,13 @@
                 }
             });
             mp.setOnCompletionListener(p -> {
-                started = false;
+                discard(p);
                 if (callback != null) {
                     callback.onStop();
                 }
             });
             mp.setOnErrorListener((p, what, extra) -> {
-                started = false;
+                discard(p);
                 if (callback != null) {
                     callback.onError(new Exception("MediaPlayer error " + what + "/" + extra));
                 }
@@ -70,6 +70,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             AppLog.error("AudioPlayer", "play " + url + ": " + e.getMessage());
+            discard(mp);
             if (callback != null) {
                 callback.onError(e);
             }
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Frees a player that has ended or failed. A newer player that has taken its place is left
+     * alone.
+     */
+    private synchronized void discard(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+            started = false;
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
